The WeChat request helper always builds its HTTP client with a fixed thirty-second connect, read and write timeout, and callers cannot change it. Some calls need a longer read window, for example on slow mobile networks, while others would rather fail fast. The base URL can already be changed at runtime, but the timeouts cannot. Callers should be able to set each timeout in seconds, or all three at once, with thirty seconds kept as the default. An invalid value should be rejected as soon as it is set, not later when a service is requested.

Today `getApiServiceFactory` builds a fresh `OkHttpClient` on every call. It passes the single constant `TIMEOUT`, which is 30, together with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Because the value is a `private static final`, every service the singleton hands out gets the same thirty seconds. The only runtime knob the class offers is `setWebServiceUrl`. That is an odd gap, because the client is rebuilt on every call anyway, so using per-instance values costs nothing.

I model the timeouts on the existing URL setting. I keep the default as a constant, renamed to `DEFAULT_TIMEOUT` because it is no longer the value actually used, and I add three instance fields, `connectTimeout`, `readTimeout` and `writeTimeout`, all starting at that default. The builder then reads these fields instead of the constant. Since the client is assembled per call, a new value applies to every service obtained after the setter runs. Services obtained earlier keep the client they were built with. The comment above `getApiServiceFactory` already states this for the URL, so I extend it to cover the timeouts, or it would become incomplete.

I keep the three values separate rather than adding one shared timeout. A WeChat token exchange that stalls on the read side is a different problem from a host that cannot be reached, and OkHttp itself distinguishes the three. For the common case I also add `setTimeout(long seconds)`, which sets all three at once. Each timeout gets a getter and a setter, mirroring `getWebServiceUrl` and `setWebServiceUrl`. The unit stays seconds, matching the existing `TimeUnit.SECONDS` calls, so the new fields drop into the builder without any conversion.

Validation matters because of where failures would otherwise surface. OkHttp's builder throws `IllegalArgumentException` for a negative duration or for one that exceeds `Integer.MAX_VALUE` milliseconds. Without a check, a bad value set once would make every later `getApiServiceFactory` call throw, far from the line that caused it. A small private `checkTimeout` helper therefore rejects a negative value, and any value whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, with an `IllegalArgumentException` at set time. Zero passes the check, since OkHttp treats zero as no timeout, and the field comment says so. `setTimeout` delegates to the three setters. They all receive the same value, so an invalid argument fails in the first setter before anything is stored, and nothing is left half-applied.

For a concrete example, suppose a caller runs `setReadTimeout(60)` and then `getApiServiceFactory()`. With the present code that setter does not exist, and the client reads for at most 30 seconds. With the new lines the client uses 30 seconds to connect, 60 seconds to read and 30 seconds to write. Calling `setTimeout(-5)` throws `IllegalArgumentException("timeout < 0: -5")` immediately, and all three fields stay at their previous values. Calling `setTimeout(3000000)` is rejected as too large, because 3,000,000,000 ms is more than `Integer.MAX_VALUE`. A caller who never touches the setters gets exactly the thirty seconds they get today.

On thread safety, the singleton is shared, and `webServiceUrl` is a plain, non-volatile field that callers set and then read on later requests. The new fields follow the same pattern. Making only the timeouts volatile would be inconsistent and would not give stronger guarantees about the client as a whole, so I leave concurrency handling as it is.

Nothing else in the class needs to change. `LogInterceptor` and `StringConverter` do not depend on the timeouts, and the Retrofit setup is untouched. No other code appears to use this class yet, so renaming the private constant breaks nothing. The public surface only grows, with the new getters and setters plus `setTimeout`.

A test should check four things. A fresh instance reports 30 for all three getters. `setTimeout(10)` changes all three. A negative value, or one just above the millisecond limit, throws and leaves the previous values intact. Zero is accepted. Because the manager is a singleton, such a test must restore the defaults afterwards so other tests are not affected. It would also be useful to check that a client built after `setReadTimeout` carries the new read timeout, while a service built before it keeps the old one.

@@ -41,7 +41,15 @@
      */
     private String webServiceUrl = "https://api.weixin.qq.com/sns/";
 
-    private static final long TIMEOUT = 30;//超时时间
+    private static final long DEFAULT_TIMEOUT = 30;//默认超时时间（秒）
+
+    /**
+     * Timeouts in seconds used for the next client built by getApiServiceFactory; 0 means no
+     * timeout.
+     */
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private long readTimeout = DEFAULT_TIMEOUT;
+    private long writeTimeout = DEFAULT_TIMEOUT;
 
     private  static volatile WeChatApiServiceManager instance;
 
@@ -64,16 +72,17 @@
     }
 
     /**
-     * A new client and Retrofit are built on every call, so a URL set through setWebServiceUrl
-     * applies only to services obtained afterwards; services obtained earlier keep the old URL.
+     * A new client and Retrofit are built on every call, so a URL set through setWebServiceUrl or
+     * a timeout set through the timeout setters applies only to services obtained afterwards;
+     * services obtained earlier keep the old URL and timeouts.
      */
     public ApiServiceFactory getApiServiceFactory(){
         //设置OKhttpclient
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor())
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
         //设置RetrofitBuilder
         Retrofit mRetrofit = new Retrofit.Builder()
@@ -149,4 +158,47 @@
     public void setWebServiceUrl(String webServiceUrl) {
         this.webServiceUrl = webServiceUrl;
     }
+
+    /**
+     * 同时设置连接、读取、写入超时时间（秒），0表示不超时
+     */
+    public void setTimeout(long seconds) {
+        setConnectTimeout(seconds);
+        setReadTimeout(seconds);
+        setWriteTimeout(seconds);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(long seconds) {
+        this.connectTimeout = checkTimeout(seconds);
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(long seconds) {
+        this.readTimeout = checkTimeout(seconds);
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public void setWriteTimeout(long seconds) {
+        this.writeTimeout = checkTimeout(seconds);
+    }
+
+    private static long checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
+        return seconds;
+    }
 }
